While a dialog built of Android views, such as a date or time picker, is open, most session steps do not reach it. `wait:` never finds its texts, `type:` and `scroll:` only look at the Compose screen, `back` goes to the activity beneath, and the screenshot leaves the dialog out. A scripted run through a picker cannot be driven or checked the way a user would do it. These steps should work on the open dialog, `back` should go to whichever dialog is showing, the screenshot should show it, and an empty field's hint should count as shown text.

The session stands in for a user, and a user deals with whatever is on top. The gap is that several steps only know the Compose tree. The loop in `waitFor` runs on `exists(shows(text))`, `scrollTo` asks that same question and then `compose.onAllNodes(hasScrollToNodeAction())`, and `type` starts from a matcher built with `hasSetTextAction()`. A dialog made of plain views has no Compose semantics, so to these steps it does not exist. The file already has `dialogViews()`, which returns the views in sight of the dialog on top, so it can see such a dialog but does not use it here.

`wait:OK` with a date picker open shows the problem. Under the present condition `exists(shows("OK"))` is false however long the button has been there, so the loop keeps advancing until the deadline passes and the step fails with a message that "OK" did not show. With the dialog included in the condition, `dialogViews().none { "OK" in it.texts() }` is false on the first check, the loop body never runs, and the step returns at once. A text on the Compose screen still ends the loop exactly as it does now.

`back` is wrong in a different way. It calls the activity's `onBackPressedDispatcher` whatever is showing. On a phone the dialog's window has the focus and receives back, so the picker closes and the screen beneath stays where it is. Today the picker would stay open while the activity navigates or finishes under it. I send back to the showing dialog if there is one, and to the activity otherwise.

For that I call the dialog's own `onBackPressed()`. Synthesising a key down and up for the back key would also work in principle, but it depends on key tracking between the two events, which is more machinery than the step needs. The direct call is deprecated on recent platforms, hence a narrow suppression on that one function. It also respects a dialog that is not cancelable: that one stays open, as it does for a user.

This part applies to any showing `Dialog`, including one that hosts Compose content, and I think that is right. Such a dialog normally installs its own back handling, so passing back to it lets its dismiss request run. It is a behaviour change for scripts that press back with a dialog open, so the class comment has to say it.

For `type` I need a rule for which field a label names. The Compose rule in this file is a field that shows the label, or else the first field after a label drawn beside it. The view version follows it: first an enabled `EditText` whose hint, text or content description equals the label, then a field that the label names through `labelFor`, then the first enabled field after the label. The `labelFor` check comes before position because a layout may put the caption below its field, and then the next field in order would be the wrong one.

Order matters for that last rule. `dialogViews()` walks level by level, so in a dialog with two rows, each holding a label and a more deeply nested field, both labels come before both fields. The first field after the second label would be the first row's field. I therefore add a separate walk, `dialogTree()`, that visits each view and then its children. I leave the order of `dialogViews()` alone because the printed screen probably depends on it, and a reordering of that output has nothing to do with this need.

Take a dialog with one empty `EditText` whose hint is `Name`, and the step `type:Name=Anna`. Today the lookup goes straight to Compose nodes, finds nothing of the dialog, and the step probably ends in a failure that no field has that label. With the new lookup the hint equals `Name`, the field takes the focus and its text becomes `Anna`. A second `type:Name=Ben` still finds the same field, because the lookup reads the hint itself and not only what is currently drawn.

The hint also ought to count among a view's texts while the field is empty. At present `View.texts()` gives the text and the content description, so an empty field contributes an empty string and the reader of the output has no idea which label to type against. Showing the hint only while there is no text matches what a user sees on the device. Since this helper probably feeds the printed screen too, an empty hinted field should now appear there by its hint, which is the one visible change to printed texts I intend.

`scroll` has two cases in a dialog. A view that exists but is scrolled out of sight can be brought in with `requestRectangleOnScreen`, and I return whether it is actually visible afterwards, so a view that no parent can bring into sight does not pass as a success. A list is harder, because it only makes views for items near the visible range; a year list in a date picker is the obvious example. There I ask the adapter for each item's view, look through its texts, and move the list to the first match.

I restrict that to `AbsListView` and do not take every `AdapterView`. A spinner is also an `AdapterView`, and `setSelection` on it would choose the value instead of scrolling to it, which a scroll step must never do. The cost of building item views for a whole list is acceptable in a session that already sleeps between ticks. If the dialog has no match, `scrollTo` goes on to the Compose lists and its existing failure message as before.

The screenshot draws only the activity's decor view, so an open dialog is missing from the picture. I draw the dialog's decor view on the same canvas afterwards, dimming first if the window asks for it. For the position I use `Gravity.apply` with the window's gravity and offsets. Reading the view's location on screen would be shorter, but it depends on how faithfully the test environment places windows, which I would have to check; gravity and offsets are what the window itself declares.

The case with no dialog showing has to stay as it is. `topDialog()` then gives null, `dialogTree()` is empty, `dialogField` returns null, `scrollDialogTo` returns false, and `drawDialog` returns before touching the canvas, so each step goes on to the Compose path it uses now. When both the dialog and the screen beneath show the same text, `type` and `scroll` prefer the dialog, because it is on top. I believe `tap` already behaves that way, so I leave it alone.

The checks worth having are sessions against a dialog with two labelled fields, a long list and a cancel button. They should pin that `wait:` ends on a dialog text, that typing under the second label changes only the second field, that scrolling to a distant list item puts it on the printed screen, and that `back` closes the dialog while the screen beneath keeps its texts. One more should press `back` on a dialog that is not cancelable and find it still there, and a session with no dialog should print the same screens as before.

@@ -12,9 +12,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
@@ -62,6 +66,10 @@
  * field with that label or placeholder), `scroll:<text>`, `wait:<text>`, `back`, `background`
  * (to the background and back), `link:<link>` (a new intent), `push:<key=value,...>` (a push
  * message to the app's messaging service).
+ *
+ * A dialog of views (the date and time pickers) is above the screen: `tap`, `type` and `scroll` go
+ * to it first and to the screen where it has no match, and `wait` looks at both. `back` goes to
+ * whichever dialog is showing, and the screenshot has that dialog drawn over the screen.
  */
 @RunWith(StartRunner::class)
 @Config(application = BrivivioApp::class, qualifiers = "w411dp-h891dp-xhdpi")
@@ -149,7 +157,7 @@
             "type" -> type(step, argument.substringBefore('='), argument.substringAfter('='))
             "scroll" -> scrollTo(step, argument)
             "wait" -> waitFor(step, argument)
-            "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            "back" -> back(scenario)
             "background" -> {
                 scenario.moveToState(Lifecycle.State.CREATED)
                 settle()
@@ -175,7 +183,23 @@
         compose.onAllNodes(target)[0].apply { runCatching { performScrollTo() } }.performClick()
     }
 
+    /** Back goes to the showing dialog, whose window has the focus on a phone, else to the activity. */
+    @Suppress("DEPRECATION") // a dialog of views has no other way in for back
+    private fun back(scenario: ActivityScenario<MainActivity>) {
+        val dialog = topDialog()
+        if (dialog != null) {
+            dialog.onBackPressed()
+        } else {
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     private fun type(step: String, label: String, text: String) {
+        dialogField(label)?.let {
+            it.requestFocus()
+            it.setText(text)
+            return
+        }
         val labelled = hasSetTextAction() and shows(label)
         val field = if (exists(labelled)) {
             compose.onAllNodes(labelled)[0]
@@ -191,6 +215,7 @@
     }
 
     private fun scrollTo(step: String, text: String) {
+        if (scrollDialogTo(text)) return
         if (!exists(shows(text))) {
             // a lazy list composes its items only as they come near: ask each list for it
             val lists = compose.onAllNodes(hasScrollToNodeAction())
@@ -200,9 +225,32 @@
         runCatching { compose.onAllNodes(shows(text))[0].performScrollTo() }
     }
 
+    /** Brings what shows [text] into sight in the dialog of views on top; false if that cannot be done. */
+    private fun scrollDialogTo(text: String): Boolean {
+        val views = dialogTree()
+        // one in sight already is taken before one that is scrolled away
+        val view = (dialogViews() + views).firstOrNull { text in it.texts() }
+        if (view != null) {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            return view.getGlobalVisibleRect(Rect())
+        }
+        // a list makes its items' views only as they come near: ask its adapter for each of them
+        views.filterIsInstance<AbsListView>().forEach { list ->
+            val items = list.adapter ?: return@forEach
+            val position = (0 until items.count).firstOrNull { at ->
+                items.getView(at, null, list).tree().any { text in it.texts() }
+            }
+            if (position != null) {
+                list.setSelection(position)
+                return true
+            }
+        }
+        return false
+    }
+
     private fun waitFor(step: String, text: String) {
         val deadline = System.currentTimeMillis() + WAIT_MILLIS
-        while (!exists(shows(text))) {
+        while (!exists(shows(text)) && dialogViews().none { text in it.texts() }) {
             if (System.currentTimeMillis() > deadline) fail(step, "\"$text\" did not show within ${WAIT_MILLIS / 1000} s")
             advance()
         }
@@ -222,7 +270,9 @@
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            drawDialog(canvas)
             File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("screenshot: $path")
@@ -239,15 +289,57 @@
 
     /** The views in sight of the dialog on top, if one is showing, as Android draws it above the screen. */
     private fun dialogViews(): List<View> {
-        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return emptyList()
+        val root = topDialog()?.window?.decorView ?: return emptyList()
         return generateSequence(listOf(root)) { views -> views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }
             .flatten()
             .filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
             .toList()
     }
 
-    private fun View.texts(): List<String> =
-        listOfNotNull((this as? TextView)?.text?.toString(), contentDescription?.toString())
+    /** The dialog on top, of views or of Compose, if one is showing. */
+    private fun topDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The views of the dialog on top, scrolled out of sight or not, each followed by its children. */
+    private fun dialogTree(): List<View> =
+        topDialog()?.window?.decorView?.tree().orEmpty().filter { it.isShown }
+
+    private fun View.tree(): List<View> =
+        listOf(this) + (this as? ViewGroup)?.children.orEmpty().flatMap { it.tree() }
+
+    /** The field of the dialog on top that [label] names: by its hint or text, or as a label beside it. */
+    private fun dialogField(label: String): EditText? {
+        val views = dialogTree()
+        val fields = views.filterIsInstance<EditText>().filter { it.isEnabled }
+        val named = fields.firstOrNull { label == it.hint?.toString() || label in it.texts() }
+        if (named != null) return named
+        val at = views.indexOfFirst { label in it.texts() }
+        if (at < 0) return null
+        // a label may say which field it is for; one that does not is followed by its field
+        val id = views[at].labelFor
+        return fields.firstOrNull { id != View.NO_ID && it.id == id }
+            ?: views.drop(at + 1).filterIsInstance<EditText>().firstOrNull { it.isEnabled }
+    }
+
+    /** Draws the showing dialog, if any, where its window asks to be, over the screen dimmed as it asks. */
+    private fun drawDialog(canvas: Canvas) {
+        val window = topDialog()?.window ?: return
+        val view = window.decorView
+        val layout = window.attributes
+        if ((layout.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((layout.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(layout.gravity, view.width, view.height, screen, layout.x, layout.y, place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+    }
+
+    /** What a view shows: its text, or its hint while it has none, and its content description. */
+    private fun View.texts(): List<String> = listOfNotNull(
+        (this as? TextView)?.let { if (it.text.isNullOrEmpty()) it.hint else it.text }?.toString(),
+        contentDescription?.toString(),
+    )
 
     private fun texts(config: SemanticsConfiguration): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
